The grant snapshot code repeats itself. Both the method that saves the snapshot and the method that compares it against the live state open the "MyPreferences" store, build the "grant" + index key, and run the same checkSelfPermission comparison. Each does this separately, as literals and inline expressions. If the store name, the key scheme or the grant test ever changes in one method and not the other, the comparison silently reads entries that were never written. The two sides should share one definition of each of these three things. Stored keys, values and results stay exactly as they are today.

Today savePermission walks Global.PERMISSIONS and writes "grant" + i as 1 or 0 into the "MyPreferences" store. isPermissionChanged walks the same array, reads "grant" + i with a default of -1, and returns true when a saved 1 meets a permission that checkSelfPermission no longer reports as PERMISSION_GRANTED. The contract between the two methods is three facts: the store name, the key format and the definition of "granted". Each method currently restates all three on its own.

The weakness is that nothing ties the two copies together. A comment in savePermission already warns that the keys are positional. The only thing keeping writer and reader in agreement is two identical string literals and two identical comparison expressions. A typo or a rename on one side would go unnoticed by the compiler. It would simply make isPermissionChanged read -1 everywhere and always return false.

I want to name each fact once. I'll put the store name and the key prefix in two private constants, PREFS_NAME and GRANT_KEY_PREFIX, with the same values "MyPreferences" and "grant". Then I'll add three small private helpers. getPermissionPreferences opens the store in MODE_PRIVATE. grantKey builds the positional key from an index. isGranted wraps the checkSelfPermission comparison. Both public methods call these instead of spelling things out. The warning about reordering Global.PERMISSIONS moves into grantKey, because that is now the one place where the positional scheme lives. The header comment still says each entry is keyed by its index, and it stays true.

I considered a single shared loop with a callback for "save" versus "compare". It would be heavier than the duplication it removes, and the two loops do different things: one writes every entry, the other returns early. Private static helpers fit the file's existing style of static utility methods. They also leave the public signatures of getResourcesId, getStringMsg, isPermissionChanged and savePermission untouched, so callers keep compiling unchanged. Because the helpers are private, nothing outside the class can start depending on them.

One small difference comes from inlining the grant check into the condition. isPermissionChanged now writes value == 1 && !isGranted(...). Because of short-circuiting, checkSelfPermission is only consulted for entries whose saved value is 1. checkSelfPermission is a read-only query, so skipping it for entries saved as 0 or -1 changes no result. The method returns true in exactly the same cases. The SDK range check, from M up to but not including O_MR1, stays as it is. savePermission still writes every index and still calls commit, so the snapshot remains synchronous.

Here are two concrete cases. Suppose Global.PERMISSIONS has two entries and savePermission ran while only the second was granted. The store then holds grant0 = 0 and grant1 = 1, both before and after this change, since grantKey(1) yields "grant1" just as "grant" + 1 did. If the second permission is later revoked on API 24, the old code reads 1 for grant1, finds it not permitted and returns true. The new code reads the same key and value, calls isGranted, gets false and returns true. On a fresh install where savePermission never ran, both versions read -1 for every index and return false.

Stored data is the thing I must not disturb. Existing installs already hold "grantN" entries in "MyPreferences". The constants must therefore keep those exact strings, and the stored values stay 1 and 0. Changing either would make the first check after an upgrade read -1 and miss a real revocation.

A test should pin down the round trip. After savePermission, each index i should appear under "grant" + i with 1 or 0 matching the mocked grant state. Within the API range, isPermissionChanged should return true only when a saved 1 now reads as denied, and false for saved 0, missing entries, or still-granted permissions. A separate assertion that the store name is still "MyPreferences" guards the upgrade path.

@@ -17,6 +17,10 @@
 import com.ixlenia.app.Global;
 
 public class CommonUnit {
+	// Store and key prefix for the grant snapshot; saved data depends on these exact values.
+	private static final String PREFS_NAME = "MyPreferences";
+	private static final String GRANT_KEY_PREFIX = "grant";
+
 	/**
 	 * Returns 0 when nothing matches, because getIdentifier yields 0 for an unknown name or type.
 	 */
@@ -43,29 +47,41 @@
 		// returns false.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
 			String[] PERMISSIONS = Global.PERMISSIONS;
-			SharedPreferences sharedPreferences = _context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getPermissionPreferences(_context);
 			for(int i=0 ; i< PERMISSIONS.length; i++){
 				// -1 means nothing was saved for index i, and 0 means it was not granted then;
 				// only a saved 1 that is now ungranted returns true.
-				int value = sharedPreferences.getInt("grant" + i, -1);
-				boolean isPermitted = ContextCompat.checkSelfPermission(_context, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
-				if(value == 1 && !isPermitted) return true;
+				int value = sharedPreferences.getInt(grantKey(i), -1);
+				if(value == 1 && !isGranted(_context, PERMISSIONS[i])) return true;
 			}
 		}
 		return false;
 	}
 	
 	public static void savePermission(Context _context){
-		SharedPreferences sharedPreferences = _context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPermissionPreferences(_context).edit();
 		String[] PERMISSIONS = Global.PERMISSIONS;
 		for(int i=0 ; i< PERMISSIONS.length; i++){
-			boolean isPermitted = ContextCompat.checkSelfPermission(_context, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
-			// Keys are positional ("grant0", "grant1", ...), so reordering Global.PERMISSIONS
-			// between save and check would compare different permissions.
-			editor.putInt("grant" + i, isPermitted ? 1 : 0);
+			editor.putInt(grantKey(i), isGranted(_context, PERMISSIONS[i]) ? 1 : 0);
 		}
 		// commit writes synchronously, so the snapshot is stored before the method returns.
 		editor.commit();
 	}
+	
+	/**
+	 * Opens the private store that holds the grant snapshot.
+	 */
+	private static SharedPreferences getPermissionPreferences(Context _context) {
+		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String grantKey(int _index) {
+		// Keys are positional ("grant0", "grant1", ...), so reordering Global.PERMISSIONS
+		// between save and check would compare different permissions.
+		return GRANT_KEY_PREFIX + _index;
+	}
+	
+	private static boolean isGranted(Context _context, String _permission) {
+		return ContextCompat.checkSelfPermission(_context, _permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
